In the help questions list, an answer the user has opened closes by itself as soon as its row scrolls off screen and comes back. The open or closed state lives only in the row's views, and each rebind resets the row to collapsed. On a long help page this is irritating, because users open an answer, scroll to compare it with another, and lose it. Opened answers should stay open, with the up arrow, until the user taps them closed, even after scrolling. Loading a new list of questions should still show every row collapsed.

The adapter shows each help question as a row with a title, a hidden answer and an arrow. In `onBindViewHolder` it sets the title and answer text, then forces the row to collapsed by setting the down arrow background and making `tv_question_content` GONE. The click listener on `rl_question` reads the answer view's current visibility and flips it along with the arrow. The comments say so plainly: the holder itself holds the state, and rebinding after scrolling closes the row again. The header comment also says expansion is kept only in the row's views.

That design causes the behaviour users notice. RecyclerView rebinds a holder whenever its row comes back into view, and a rebind always collapses it. The forced collapse is there on purpose, so a recycled holder does not carry one question's open answer over to another question. What is missing is any memory, per question, of whether it was opened. So the fix is to keep that memory somewhere that outlives a holder, and have the bind method restore it instead of always collapsing.

I keep the state in the adapter as a `Set<Integer>` of open positions. The code suggests another option: a flag on `GetHelpInfo.ObjBean`. The header comment explicitly says the state is not kept in the beans, though, and those beans are data from the help request and are probably shared with the activity's own list. Adding UI state to a model class in another package would leak view concerns into it. A set of positions in the adapter stays within this file. It also fits how the adapter already works, since it keeps its own private copy of the list and rows are identified by their index in that copy.

In the click handler I read the position from `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. The captured value is right today, because the only way to change data is `Updata`, which calls `notifyDataSetChanged` and rebinds everything. Reading the holder's live position is the safer habit, though, and it lets me ignore a tap that arrives while the holder has no position (`RecyclerView.NO_POSITION`), for instance during a data change. The toggle then adds or removes that position from the set and updates the views right away, so there is no need for `notifyItemChanged` or the flicker of a full rebind.

Setting the arrow and visibility now happens in two places, at bind time and on click, so I move that pair of calls into a small private helper that takes the holder and a boolean. The bind method calls it with `expandedPositions.contains(position)`. Collapsed remains the default for any position not in the set, so the guarantee that a recycled holder never shows another question's answer still holds. A holder reused for an unopened position is set to GONE and the down arrow, just as before.

`Updata` needs attention. The activity builds the adapter with its help list and later calls `Updata(helplist)`. A new list may put different questions at the same indexes, so an open position 2 from the old list would wrongly open whatever question now sits at position 2. I clear the set in `Updata` before `notifyDataSetChanged`, so every row shows collapsed after a reload, as it does today. The constructor starts with an empty set, which matches the current all-collapsed first display. No public signature changes, and the constructor and `Updata` calls still compile and behave as before, except for the intended persistence between them.

Take a list of ten questions where the user taps the row at position 2 and then scrolls until that holder is recycled and bound again. Under the present lines the rebind sets the down arrow and GONE, so the answer is closed when the row returns. Under the new lines the tap adds 2 to the set, the rebind finds 2 there and shows the answer with the up arrow. If the holder that first showed position 2 is reused for position 9, the set does not contain 9 and that row shows collapsed. In a second case the user opens positions 0 and 3 and the activity then calls `Updata` with a fresh list. Today every row rebinds collapsed. With the change the set is emptied first, so the result is the same.

The comments need mending. The header's statement that expansion lives only in the row's views becomes false, and so do the two inline comments about the holder holding the state and rows closing on rebind. I rewrite all three to say the adapter remembers open positions until `Updata` replaces the list. The field needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down four things. A row opened by a tap is still open after its holder is rebound for the same position. A holder rebound for a different, unopened position shows the answer GONE with the down arrow. Tapping an open row closes it and removes it from the remembered state. After `Updata`, every position binds collapsed again.

@@ -1,8 +1,9 @@
 /*
  * Shows help questions as expandable rows. The title is always visible, and tapping the row shows
- * or hides the answer and flips the arrow icon. Expansion is kept only in the row's views, not in
- * the GetHelpInfo beans. The adapter keeps its own copy of the list, and Updata replaces its
- * contents and redraws every row.
+ * or hides the answer and flips the arrow icon. The adapter remembers which positions are open, not
+ * the GetHelpInfo beans, so an opened answer stays open when its row scrolls away and comes back.
+ * The adapter keeps its own copy of the list, and Updata replaces its contents, closes every
+ * answer again and redraws every row.
  */
 package com.example.birdnest.Adapter;
 
@@ -20,11 +21,16 @@
 import com.example.birdnest.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ListViewHolder> {
     private List<GetHelpInfo.ObjBean> lists;
     private Activity mActivity;
+    // Positions whose answer is open. Kept here rather than in the row's views so the state
+    // survives a holder being bound again after scrolling or reused for another question.
+    private Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Copies the given items into a new list, so the caller's list can change without affecting
      * what is shown until Updata is called.
@@ -37,6 +43,8 @@
     public void Updata(List<GetHelpInfo.ObjBean> erweimas) {
         this.lists.clear();
         this.lists.addAll(erweimas);
+        // The new list may hold other questions at the same positions, so every answer closes.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -46,26 +54,40 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        // Each bound row starts collapsed with the down arrow, as the layout does, so a recycled
-        // holder does not keep another question's answer open.
+        // A bound row shows its answer only if its position was opened before. Otherwise it starts
+        // collapsed with the down arrow, as the layout does, so a recycled holder does not keep
+        // another question's answer open.
         holder.tv_question_title.setText(lists.get(position).getHelp_title());
         holder.tv_question_content.setText(lists.get(position).getHelp_info());
-        holder.iv_question_up.setBackgroundResource(R.mipmap.gary_down_arrow_icon);
-        holder.tv_question_content.setVisibility(View.GONE);
+        showExpanded(holder, expandedPositions.contains(position));
         holder.rl_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the answer view's current visibility, so the holder itself
-                // holds the state. Rebinding the holder after scrolling closes the row again.
-                if(holder.tv_question_content.getVisibility()==View.VISIBLE){
-                    holder.iv_question_up.setBackgroundResource(R.mipmap.gary_down_arrow_icon);
-                    holder.tv_question_content.setVisibility(View.GONE);
+                // The toggle records the holder's current position in the adapter, so rebinding
+                // the holder after scrolling shows the row as the user left it.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(expandedPositions.contains(current)){
+                    expandedPositions.remove(current);
+                    showExpanded(holder, false);
                 }else{
-                    holder.iv_question_up.setBackgroundResource(R.mipmap.gary_up_arrow_icon);
-                    holder.tv_question_content.setVisibility(View.VISIBLE);
+                    expandedPositions.add(current);
+                    showExpanded(holder, true);
                 }
             }
         });
+    }
+
+    private void showExpanded(ListViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.iv_question_up.setBackgroundResource(R.mipmap.gary_up_arrow_icon);
+            holder.tv_question_content.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_question_up.setBackgroundResource(R.mipmap.gary_down_arrow_icon);
+            holder.tv_question_content.setVisibility(View.GONE);
+        }
     }
 
     @Override
